The sequence tests set out to check laziness, but nothing measures how much a filter, transform and drop chain actually reads from its source. A chain that read everything up front would still give the expected lists. Nothing collects such a chain twice over a source that can be read again, and drops that stay nested are checked only for their shape, never for their items. Please cover these: when the source is first touched, how far each step reads, repeated and interleaved reads, and the items nested drops leave. Existing checks must stay.

The header of this test class promises checks on results and laziness, and it draws a line between a source that can be iterated again and IteratorSequence, which can be read only once. The first test does build the full chain of filter, transform and drop, but it judges it only by the collected list, 40 and 60. That list is the same whether the chain reads its source item by item or swallows all of it when it is built. So the combination most worth checking for laziness is the one where laziness goes unmeasured.

The cause sits in the helper. listSeq returns an anonymous Sequence whose iterator() simply hands back items.iterator(), so a test has no way to ask whether the source has been opened or how many items have left it. Counters inside the predicate or the transform would give a partial answer, but they count calls of a lambda, not reads of the source, and a drop has no lambda to count in at all. The measurement belongs at the source.

I therefore let listSeq keep two numbers: opened, which goes up on every iterator() call, and pulled, which goes up each time one of its iterators hands out an item. The function is private with an expression body, so Kotlin keeps the anonymous object type and the tests can read both properties directly, without a named class. Sequences built by listSeq still start afresh on each iterator() call and yield the same items, so code that only iterates them gets what it gets today. The increment comes after inner.next() returns, so a next() on an exhausted iterator throws without being counted.

An alternative is to put the counting into IteratorSequence by passing it an instrumented iterator. That would serve the laziness half, but a single iterator is spent after one pass, so it could not show that a chain can be collected twice. A counting listSeq covers both questions with one helper. I also move the evens-times-ten chain into a small function, tensOfEvens, because three tests now need the same filter and transform, and the first test keeps its exact expectation.

Take the source 1 to 6 with one element dropped. Today the test sees only that collecting gives 40 and 60. With the counters, building the chain must leave opened at 0. The first next() must return 40, and at that point pulled must be 4: 1 is rejected, 2 becomes the dropped 20, 3 is rejected and 4 becomes 40. The next call gives 60 with pulled at 6, and hasNext() is then false. A version that copied the source on construction would pass the present assertion and fail the very first new one.

I read the counts right after next() and not after hasNext(). A filter has to search ahead to answer hasNext(), so asking that question between the two reads would legitimately consume 5 and 6 and blur the picture. The expectation of exactly 4 does assume that the filter does not look for its next match before it is asked, and that the drop skips no further than its count. That is probably how both classes behave, but it still has to be checked by running the test against them.

The second gap is repetition. The header says a listSeq source can be iterated again, yet the chain test uses only a single-pass source. The new case collects one chain twice and expects 40 and 60 both times, with opened at 2 and pulled at 12 afterwards, since each pass hands out all six items. This pins that the drop count is remaining state of an iterator and not of the sequence. If the sequence itself counted its drops down, the second pass would drop nothing and return 20, 40 and 60.

Collecting twice in a row would still miss state that is reset at the start of each pass, so the same test also holds two iterators at once. It takes 40 from the first, 40 from the second, then 60 from the first and 60 from the second. Any shared position in the drop, the filter or the transform would upset that order. As the counterpart, the first test now also collects tens again over the spent IteratorSequence and expects nothing, because a chain cannot revive a source that is used up.

The third gap is drops that do not merge. The overflow case checks that wrapped.sequence is huge and that wrapped.count is 1, but it never reads a nested pair. Reading wrapped itself would say little, since an enormous count leaves nothing whatever the outer drop does. I build the same shape with small numbers instead, a drop of 3 around a drop of 2, so 1 to 7 must leave 6 and 7. If only one of the two counts were honoured, the list would start at 3 or 4. The check on nested.count being 3 makes sure the constructor keeps the two drops apart, so the case really exercises nesting.

Only test code is involved, and every existing assertion stays as strict as it is. The header and the comment on listSeq have to mention the counting and the repeated reads, otherwise they describe a simpler helper than the one in use. No new import is needed, as the JUnit assertions come in through a wildcard and the sequence types I use are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests chain filtering, transforming and dropping sequences and collect them through Sequences,
- * checking results, laziness, how drop counts merge and the error messages. listSeq gives a
- * sequence that can be iterated again, unlike IteratorSequence, which wraps a single iterator and
- * can be read only once.
+ * checking results, laziness, repeated reads, how drop counts merge and the error messages. listSeq
+ * gives a sequence that can be iterated again and counts how far it is read, unlike
+ * IteratorSequence, which wraps a single iterator and can be read only once.
  */
 package lib
 
@@ -18,22 +18,42 @@
 
 class SequencesTest {
     /**
-     * Each iterator() call starts over the items afresh.
+     * Each iterator() call starts over the items afresh. opened counts those calls, pulled the
+     * items handed out by all the iterators together.
      */
     private fun listSeq(vararg items: Int) = object : Sequence<Int> {
-        override fun iterator() = items.iterator()
+        var opened = 0
+        var pulled = 0
+
+        override fun iterator(): Iterator<Int> {
+            opened++
+            val inner = items.iterator()
+            return object : Iterator<Int> {
+                override fun hasNext() = inner.hasNext()
+                override fun next() = inner.next().also { pulled++ }
+            }
+        }
+    }
+
+    /**
+     * Keeps the even items and multiplies them by ten.
+     */
+    private fun tensOfEvens(source: Sequence<Int>): Sequence<Int> {
+        val even: (Int) -> Boolean = { it % 2 == 0 }
+        return TransformingSequence<Int, Int>(FilteringSequence<Int>(source, even)) { it * 10 }
     }
 
     @Test
     fun filterTransformDropAndCollect() {
         val source = IteratorSequence(listOf(1, 2, 3, 4, 5, 6).iterator())
-        val even: (Int) -> Boolean = { it % 2 == 0 }
-        val tens = TransformingSequence<Int, Int>(FilteringSequence<Int>(source, even)) { it * 10 }
+        val tens = tensOfEvens(source)
         // The evens 2, 4 and 6 become 20, 40 and 60; dropping one leaves 40 and 60.
         val result = Sequences.toList(Sequences.drop(tens, 1))
         assertEquals(listOf(40, 60), result)
         // The iterator sequence is single-pass: the source is used up.
         assertEquals(emptyList<Any>(), Sequences.toList(source))
+        // A chain over the spent source has nothing left to give either.
+        assertEquals(emptyList<Any>(), Sequences.toList(tens))
         val seen = ArrayList<Any>()
         for (x in IterableWrapper(listSeq(7, 8))) seen.add(x)
         assertEquals(listOf(7, 8), seen)
@@ -58,6 +78,10 @@
         val wrapped = huge.drop(1)
         assertSame(huge, wrapped.sequence)
         assertEquals(1, wrapped.count)
+        // Drops that stay nested still skip 2 + 3 = 5 in all, so 1 to 7 leaves 6 and 7.
+        val nested = DropSequence(DropSequence(base, 2), 3)
+        assertEquals(3, nested.count)
+        assertEquals(listOf(6, 7), Sequences.toList(nested))
 
         // The helper and the constructor reject negative counts with different messages.
         assertEquals("Requested element count -1 is less than zero.",
@@ -89,4 +113,37 @@
         // Once exhausted, next throws NoSuchElementException.
         assertTrue(runCatching { filtered.next() }.exceptionOrNull() is NoSuchElementException)
     }
+
+    @Test
+    fun chainReadsOnlyAsFarAsNeeded() {
+        val source = listSeq(1, 2, 3, 4, 5, 6)
+        val chain = Sequences.drop(tensOfEvens(source), 1)
+        // Building the chain does not even open the source.
+        assertEquals(0, source.opened)
+        val it = chain.iterator()
+        // Dropping 20 and reaching 40 takes the items 1 to 4; 5 and 6 stay unread.
+        assertEquals(40, it.next())
+        assertEquals(4, source.pulled)
+        assertEquals(60, it.next())
+        assertEquals(6, source.pulled)
+        assertFalse(it.hasNext())
+    }
+
+    @Test
+    fun chainCanBeReadAgain() {
+        val source = listSeq(1, 2, 3, 4, 5, 6)
+        val chain = Sequences.drop(tensOfEvens(source), 1)
+        assertEquals(listOf(40, 60), Sequences.toList(chain))
+        assertEquals(listOf(40, 60), Sequences.toList(chain))
+        // Each pass opens the source once and reads all six items.
+        assertEquals(2, source.opened)
+        assertEquals(12, source.pulled)
+        // Two iterators held at once keep their own place and their own drop count.
+        val first = chain.iterator()
+        val second = chain.iterator()
+        assertEquals(40, first.next())
+        assertEquals(40, second.next())
+        assertEquals(60, first.next())
+        assertEquals(60, second.next())
+    }
 }
